In the in-game menu, one tap on "pass turn" immediately ends the player's turn. One tap on "load game" immediately leaves the running game for the load screen. Both choices are easy to hit by accident in a long list of icons, and neither can be undone from the menu. I would like these two choices to ask for a quick confirmation first, styled like the menu itself. Cancelling should leave the player where they were. Every other entry, the existing toasts, and the pending-UN-vote redirect should behave exactly as they do now.

The menu is a single list dialog. Its click listener turns the tapped position back into a label and compares it with resource strings. For almost every entry it then does the same two steps: start the target activity and finish the current one. That is fine for moving between screens such as the map, the spy center or the economy. The player can always come back.

Two entries do more than navigate. The pass-turn branch first asks `activity.db.checkUNResolutionsIfVote()`. When that returns zero or less, it starts `PassTurnActivity` and finishes straight away, which advances the game. The load-game branch asks `activity.db.getSavedGamesCount()`. When there is at least one save, it goes straight to `GameLoadActivity`, which probably means abandoning the game in progress for a saved one. Both happen on a single tap in a list of twenty-one closely spaced rows, with no chance to back out. That is the gap I want to close.

The list dialog already dismisses itself when a row is tapped, so a second dialog opened from the click listener appears cleanly on its own. I will add a small confirmation dialog. Its title is the label the player just tapped, which `activity.selectedMenuOption` already holds. It has an OK and a Cancel button. Only OK starts the target and finishes the activity. Cancel, or dismissing by back or an outside tap, does nothing, so the player stays on the current screen with the menu closed.

For the button texts I use `android.R.string.ok` and `android.R.string.cancel`. They are platform resources, already translated, and the file cannot add string resources of its own. The tapped label as the title is also already localized, so nothing new goes untranslated. I avoid the literal-string style used for the Google Play Services toast.

The confirmation should look like the menu. Today the theme is picked by an if-chain written inline in the runnable: XLARGE, LARGE and NORMAL get their own `ListDialogTheme...` style, and anything else gets the small-screen one. Copying that chain into a second builder would be the obvious shortcut. However, the two copies would drift as soon as someone adds a screen class. I will move the chain into one private method that returns the style id, with the same comparisons and the same fallthrough. The menu builder and the confirmation builder both use it. The `screenSize` field comment stays true as written.

The same reasoning applies to the immersive-mode handling. On API 19 and above the menu is first marked `FLAG_NOT_FOCUSABLE`. It copies the activity's system UI visibility onto its decor view, clears the flag in an `OnShowListener`, and pushes the layout back through the WindowManager. A confirmation shown without this would probably make the system bars reappear for a moment over a full-screen game. So I move that block, together with the final `show()`, into one helper that both dialogs use. The menu keeps its existing order: create, transparent background, 70 percent sizing, then the helper. Its look and behaviour do not change.

I deliberately do not give the confirmation the transparent background or the 70 percent width and height. Those suit a tall list whose themed layout draws its own look. A title with two buttons stretched to 70 percent of the screen height would be mostly empty. A transparent window might leave the buttons without a visible backing. The confirmation keeps the theme's own frame and its natural size.

The confirmation also keeps the existing habit of skipping dialogs when `((Activity) activity.mContext).isFinishing()` is true. If the activity is already finishing, the helper returns without building anything. That matches the guard around the menu's own display step and the toasts.

The scope is exactly the two branches. In pass turn, only the path that really passes the turn is confirmed. When `checkUNResolutionsIfVote()` is above zero, the code still sends the player to `GameMapActivity` without asking, because that redirect does not advance anything. In load game, the no-saves case still shows the `_MULTIPL167` toast. Only the case with saves goes through the confirmation. Game settings, save game and the plain navigation entries keep their two-step pattern. The comment in the game-map branch about "every plain navigation branch" therefore stays accurate, because the confirmed branches are not plain navigation any more.

Here is a concrete case. With no pending votes, `checkUNResolutionsIfVote()` returns 0. Tapping pass turn today starts `PassTurnActivity` and finishes the diplomacy activity in the same handler call. Under the new lines the menu closes and a dialog titled with the pass-turn label appears. OK produces the same start-and-finish as before. Cancel leaves the diplomacy screen open and nothing started. With one pending vote the check returns 1, and both today and afterwards the tap goes straight to the map.

A second case covers loading. With a save count of 0 the toast appears both before and after, and no dialog opens. With a count of 3, today the load screen opens at once. Afterwards the load screen opens only after OK.

`selectedMenuOption` still holds the tapped label after a cancel, just as it does today after any toast branch. I leave it as is rather than resetting it. Other code may read it, and nothing in this file depends on it being cleared between the menu and the confirmation. The constructor, its parameter order and the fields stay untouched, so `new GameMenuThread(this, ScreenSize, networkConnectivity, uID, ScreenWidth, ScreenHeight).start()` in the diplomacy activity keeps compiling and behaving the same up to the two confirmed choices.

The helpers run only from inside the runnable posted by `runOnUiThread` or from the menu's click listener, so all dialog work stays on the main thread. The header comment at the top of the file says the listener "starts another activity, finishing the current one". I will extend it to say that loading and passing the turn ask for confirmation first, so it stays true.

A test should pin down the following. Pass turn with no pending votes, and load with at least one save, each show a dialog and start nothing until OK. OK then starts the same target and finishes the activity. Cancel starts nothing and does not finish. Pass turn with pending votes still goes straight to the map. Load with zero saves still shows the toast and no dialog. The menu dialog's size and theme should match what they are today for each screen-size value, including an undefined one falling to the small theme.

@@ -5,7 +5,8 @@
  * where the dialog builder is stored on activity.gameMenu. The click listener matches the chosen
  * label against string resources and starts another activity, finishing the current one. Some
  * choices first check connectivity, a positive uID, saved-game count or pending UN votes, and show
- * a toast instead when a check fails.
+ * a toast instead when a check fails. Loading a saved game and passing the turn open a second,
+ * same-themed dialog first, and only its positive answer leaves the current screen.
  */
 package com.obbetec.worldempire2027;
 
@@ -68,6 +69,74 @@
       this.screenHeight = screenHeight;
    }
 
+   /**
+    * Picks the list dialog theme for the stored screenSize; any value other than XLARGE, LARGE or
+    * NORMAL, including undefined, falls through to the small-screen theme. Shared by the menu and
+    * the confirmation dialog so both always look alike.
+    */
+   private int dialogTheme() {
+      if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+      { return R.style.ListDialogThemeXLargeScreens; }
+      else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE)
+      { return R.style.ListDialogThemeLargeScreens; }
+      else if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL)
+      { return R.style.ListDialogThemeNormalScreens; }
+      else
+      { return R.style.ListDialogThemeSmallScreens; }
+   }
+
+   /**
+    * Shows a dialog while keeping the activity's system UI visibility. The literal 19 is the KITKAT
+    * API level; on older devices the dialog is shown without copying the system UI visibility.
+    */
+   private void showKeepingSystemUi(final AlertDialog dialog) {
+      if (Build.VERSION.SDK_INT >= 19/*Build.VERSION_CODES.KITKAT*/) {
+         // Show unfocusable first so the activity's system UI visibility carries over, then restore focus
+         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+         dialog.getWindow().getDecorView().setSystemUiVisibility(activity.mActivity.getWindow().getDecorView().getSystemUiVisibility());
+         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dia) {
+               // Runs once the window is attached; clearing FLAG_NOT_FOCUSABLE here makes
+               // the dialog accept touch and key focus again after the visibility flags
+               // have been applied.
+               dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+               WindowManager wm = (WindowManager) activity.mActivity.getSystemService(Context.WINDOW_SERVICE);
+               // Changing the flags alone does not update an already-attached window, so
+               // the decor view's layout is pushed back to the WindowManager with the
+               // updated attributes.
+               wm.updateViewLayout(dialog.getWindow().getDecorView(), dialog.getWindow().getAttributes());
+            }
+         });
+      }
+      // On KitKat and later, show triggers the listener above; on older devices the
+      // dialog is simply displayed as configured by the caller.
+      dialog.show();
+   }
+
+   /**
+    * Asks the player to confirm a menu choice that cannot be undone from the menu. Only the
+    * positive button starts the target and finishes this activity; cancelling or dismissing the
+    * dialog keeps the player on the current screen with nothing started. The dialog keeps the
+    * theme's own frame and natural size rather than the menu's transparent 70 percent window.
+    */
+   private void confirmAndStart(final String label, final Intent target) {
+      if (((Activity) activity.mContext).isFinishing()) {
+         return;
+      }
+      final AlertDialog.Builder builder = new AlertDialog.Builder(activity.mContext, dialogTheme());
+      builder.setTitle(label);
+      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            activity.startActivity(target);
+            activity.finish();
+         }
+      });
+      builder.setNegativeButton(android.R.string.cancel, null);
+      showKeepingSystemUi(builder.create());
+   }
+
    @Override
    public void run() {
       // Both building and showing the AlertDialog must happen on the UI thread, which is why the
@@ -75,14 +144,7 @@
       activity.runOnUiThread(new Runnable() {
          @Override
          public void run() {
-            if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-            { activity.gameMenu = new AlertDialog.Builder(activity.mContext, R.style.ListDialogThemeXLargeScreens); }
-            else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE)
-            { activity.gameMenu = new AlertDialog.Builder(activity.mContext, R.style.ListDialogThemeLargeScreens); }
-            else if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-            { activity.gameMenu = new AlertDialog.Builder(activity.mContext, R.style.ListDialogThemeNormalScreens); }
-            else
-            { activity.gameMenu = new AlertDialog.Builder(activity.mContext, R.style.ListDialogThemeSmallScreens); }
+            activity.gameMenu = new AlertDialog.Builder(activity.mContext, dialogTheme());
             // items and angles are parallel lists: the label at index i is drawn with the drawable
             // at index i, so any entry added, removed or reordered must be changed in both lists
             // together.
@@ -287,9 +349,10 @@
                   if (activity.selectedMenuOption.equals(activity.getResources().getString(R.string._MULTIPL160))) {
                      // GameLoad
                      if (activity.db.getSavedGamesCount() > 0) {
+                        // Loading leaves the running game, so it is confirmed first; the
+                        // no-saves toast below is unchanged.
                         final Intent GameLoadActivity = new Intent(activity.mContext, GameLoadActivity.class);
-                        activity.startActivity(GameLoadActivity);
-                        activity.finish();
+                        confirmAndStart(activity.selectedMenuOption, GameLoadActivity);
                      } else
                         if (!((Activity) activity.mContext).isFinishing()) {
                            Toast.makeText(activity.mContext, activity.getResources().getString(R.string._MULTIPL167), Toast.LENGTH_LONG).show();
@@ -320,9 +383,10 @@
                         activity.startActivity(GameMapActivity);
                         activity.finish();
                      } else {
+                        // Only a real turn pass is confirmed; the pending-vote redirect to the
+                        // map above still happens without asking.
                         final Intent PassTurnActivity = new Intent(activity.mContext, PassTurnActivity.class);
-                        activity.startActivity(PassTurnActivity);
-                        activity.finish();
+                        confirmAndStart(activity.selectedMenuOption, PassTurnActivity);
                      }
                   }
                }
@@ -342,30 +406,9 @@
                lp.width = Math.round((screenWidth / 100) * 70);
                lp.height = Math.round((screenHeight / 100) * 70);
                dialog.getWindow().setAttributes(lp);
-               // The literal 19 is the KITKAT API level; on older devices the dialog is shown
-               // without copying the system UI visibility.
-               if (Build.VERSION.SDK_INT >= 19/*Build.VERSION_CODES.KITKAT*/) {
-                  // Show unfocusable first so the activity's system UI visibility carries over, then restore focus
-                  dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                  dialog.getWindow().getDecorView().setSystemUiVisibility(activity.mActivity.getWindow().getDecorView().getSystemUiVisibility());
-                  dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                     @Override
-                     public void onShow(DialogInterface dia) {
-                        // Runs once the window is attached; clearing FLAG_NOT_FOCUSABLE here makes
-                        // the list accept touch and key focus again after the visibility flags
-                        // have been applied.
-                        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                        WindowManager wm = (WindowManager) activity.mActivity.getSystemService(Context.WINDOW_SERVICE);
-                        // Changing the flags alone does not update an already-attached window, so
-                        // the decor view's layout is pushed back to the WindowManager with the
-                        // updated attributes.
-                        wm.updateViewLayout(dialog.getWindow().getDecorView(), dialog.getWindow().getAttributes());
-                     }
-                  });
-               }
-               // On KitKat and later, show triggers the listener above; on older devices the
-               // dialog is simply displayed with the size and background set earlier.
-               dialog.show();
+               // Shown through the same helper as the confirmation dialog so both keep the
+               // activity's system UI visibility; the size and background set above stay.
+               showKeepingSystemUi(dialog);
             }
          }
       });
